The SMS-to-card test covers exactly one sender, 95583, and builds its deliver PDU from a hand-written byte literal. That literal hard-codes the digit count, the swapped semi-octets and the 0xF pad nibble that an odd-length number needs. A second sender cannot be tried without hand-encoding another literal. The even-length case, with no pad nibble, is never exercised. Nothing checks that the bytes really encode the intended number. The test should be able to send the flight SMS from any number, prove that the PDU encoding is right, and cover an even-length sender too.

The single test today does everything inline. It grants the permission flag, enables the AI card, starts `AssistantManagerService`, and waits until a receiver for `android.provider.Telephony.SMS_RECEIVED` exists. It then assembles a GSM deliver PDU from a literal. That literal is `0, 4, 5, 0x81, 0x59, 0x85, 0xF3, 0, 8`, then the seven timestamp octets, then the UDL byte and the UCS-2 text. The 5 is the digit count of 95583. The three address octets are the digits swapped pairwise, and the last one is padded with F. The allocation size of 17 is the header length that follows from those three address octets. A sender of another length changes the count and the octets together, and can change the total size too, and the file tries only one number.

That is the gap I want to close. The sender check is the first step of the chain this test guards. Whether it reads the originating address correctly depends on how the address is encoded. A five-digit number always ends in a padded octet. A number with an even digit count fills every octet, and the reader must not expect or strip a pad that is not there. Right now that path has no coverage at all.

I will replace the literal with a small encoder, `gsmDeliverPdu(sender, body)`. It writes the SMSC length 0, the first octet 4, the digit count and type 0x81. It then packs each digit into the low or high nibble of octet i / 2, depending on whether i is even, and ORs 0xF0 into the last octet when the count is odd. After that come PID 0, DCS 8, the same timestamp, the UDL byte and the text. The allocation is 14 plus the address octets plus the text. For 95583 that is 14 + 3 = 17, matching the old literal.

I do not want to copy the literal for each new sender, even though the file half suggests it. That would repeat the fragile nibble-swapping by hand each time. A wrong octet would show up only as the chain behaving oddly, not as a clear failure. With an encoder, its output can be checked once against a known answer.

So the first new test compares `gsmDeliverPdu("95583", …)` octet for octet against the old literal. It checks the first 17 bytes, and then checks that the rest is exactly the UTF-16BE text. This keeps the original bytes as a fixed reference, so the refactor cannot quietly change what the flight test sends. The same test checks bytes 2 to 10 for "1065795555": the count 10, then 0x81, 0x01, 0x56, 0x97, 0x55, 0x55, then PID 0 and DCS 8. The pairs go 1,0 → 0x01; 6,5 → 0x56; 7,9 → 0x97; 5,5 → 0x55 twice, with no F anywhere. The 0x97 octet needs a byte cast, because it is above 127.

The rest of the old test body becomes a private helper that takes the sender. It keeps the same setup, settling and `finally` teardown, and it keeps both assertions without loosening either. They still check that no alarm carries `com.vivo.assistant.retry_regonition`, and that the first `AISMeeting-SmsParser` log contains `apiType:3001`. `flightSmsPassesSenderCheckIntoParserChain` keeps its name and calls the helper with 95583, so it sends exactly the bytes it sent before. A new test calls the helper with the ten-digit number. The comment that named 95583 as the number with no table entry now says "the sender", since it covers both cases.

For the second sender I expect the same outcome as the first. On the JVM the number table is probably the same freshly keyed, empty store, so the lookup again finds nothing and schedules no retry alarm. The message then goes through the ted link to the AI parser, which logs the 3001 call. If the table does turn out to hold this number, the test will show it, which is still useful. The message body is the same flight text for both senders, so the only difference between the two runs is the address encoding.

There are a few edge cases. The flight text is 40 characters, which makes 80 octets in UCS-2. That fits both the single UDL byte and the 140-octet payload limit, so the `(byte) text.length` cast stays exact. The encoder subtracts '0' from each character and assumes plain decimal digits. That is all these tests send, and the 0x81 type octet implies the same. The helper keeps the `process` rule as it is, and `resetSingletons` still runs before and after each send, so the two chain tests stay independent. Robolectric clears `ShadowLog` between tests, so the log assertion in each one sees only its own run.

The new imports are `assertArrayEquals` and `java.util.Arrays`, used for `copyOf` and `copyOfRange`. The flight text becomes a constant, because both the encoder check and the chain helper need it.

@@ -1,5 +1,6 @@
 package com.vivo.assistant.services.info;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.vivo.assistant.services.AssistantManagerService;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,6 +31,8 @@
 public class InfoManagerServiceTest {
     @Rule
     public final AppProcessRule process = new AppProcessRule();
+
+    private static final String FLIGHT_DELAY = "【航班提醒】您预订的CA1234航班因天气原因延误，预计起飞时间改为18:30。";
 
     private static void resetSingletons() {
         for (Class<?> c : new Class<?>[] {InfoManagerService.class, app.sms.base.SmsInfoService.class, sms.SmsIdentifyService.class,
@@ -46,8 +50,43 @@
         }
     }
 
+    /** A GSM deliver PDU as the radio hands it on: unknown-type sender in semi-octets, UCS-2 text, a fixed timestamp. */
+    private static byte[] gsmDeliverPdu(String sender, String body) {
+        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+        byte[] address = new byte[(sender.length() + 1) / 2];
+        for (int i = 0; i < sender.length(); i++) {
+            address[i / 2] |= (byte) ((sender.charAt(i) - '0') << (i % 2 * 4));
+        }
+        if (sender.length() % 2 == 1) {
+            address[address.length - 1] |= (byte) 0xF0;
+        }
+        return ByteBuffer.allocate(14 + address.length + text.length).put(new byte[] {0, 4, (byte) sender.length(), (byte) 0x81})
+                .put(address).put(new byte[] {0, 8, 0x62, 0x21, 0x51, 0x50, 0, 0, 0, (byte) text.length}).put(text).array();
+    }
+
+    @Test
+    public void deliverPduEncodesSenderInSemiOctets() {
+        byte[] text = FLIGHT_DELAY.getBytes(StandardCharsets.UTF_16BE);
+        byte[] pdu = gsmDeliverPdu("95583", FLIGHT_DELAY);
+        assertArrayEquals(new byte[] {0, 4, 5, (byte) 0x81, 0x59, (byte) 0x85, (byte) 0xF3, 0, 8,
+                0x62, 0x21, 0x51, 0x50, 0, 0, 0, (byte) text.length}, Arrays.copyOf(pdu, 17));
+        assertArrayEquals(text, Arrays.copyOfRange(pdu, 17, pdu.length));
+        // an even digit count fills its octets: no pad nibble
+        assertArrayEquals(new byte[] {10, (byte) 0x81, 0x01, 0x56, (byte) 0x97, 0x55, 0x55, 0, 8},
+                Arrays.copyOfRange(gsmDeliverPdu("1065795555", FLIGHT_DELAY), 2, 11));
+    }
+
     @Test
     public void flightSmsPassesSenderCheckIntoParserChain() throws Exception {
+        assertParserChainReachedWithoutRetry("95583");
+    }
+
+    @Test
+    public void evenLengthSenderPassesSenderCheckIntoParserChain() throws Exception {
+        assertParserChainReachedWithoutRetry("1065795555");
+    }
+
+    private static void assertParserChainReachedWithoutRetry(String sender) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         resetSingletons();
         app.getSharedPreferences("guide_info", 0).edit().putBoolean("agree_permission", true).commit();
@@ -56,14 +95,10 @@
         try {
             Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
             settleUntil(() -> !shadowOf(app).getReceiversForIntent(sms).isEmpty());
-            // a GSM deliver PDU as the radio hands it on: sender 95583, UCS-2 text
-            byte[] text = "【航班提醒】您预订的CA1234航班因天气原因延误，预计起飞时间改为18:30。".getBytes(StandardCharsets.UTF_16BE);
-            byte[] pdu = ByteBuffer.allocate(17 + text.length).put(new byte[] {0, 4, 5, (byte) 0x81, 0x59, (byte) 0x85, (byte) 0xF3, 0, 8,
-                    0x62, 0x21, 0x51, 0x50, 0, 0, 0, (byte) text.length}).put(text).array();
-            app.sendBroadcast(sms.putExtra("pdus", new Object[] {pdu}).putExtra("format", "3gpp"));
+            app.sendBroadcast(sms.putExtra("pdus", new Object[] {gsmDeliverPdu(sender, FLIGHT_DELAY)}).putExtra("format", "3gpp"));
             settleUntil(() -> !ShadowLog.getLogsForTag("AISMeeting-SmsParser").isEmpty());
             // the sender check opened the number table (the app's start made its store key) and found no entry for
-            // 95583, which asking again would not change: no re-check of this SMS is set
+            // the sender, which asking again would not change: no re-check of this SMS is set
             assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
                     .filter(a -> a.operation != null).map(a -> shadowOf(a.operation).getSavedIntent())
                     .noneMatch(i -> "com.vivo.assistant.retry_regonition".equals(i.getAction())));
